In the math photo input flow, back ignores how the user got to a page. It always moves to the page with the next lower index, so someone who jumps from the first tab to the third lands on a second tab they never opened. Back should return through the pages in the order they were visited, and the first page should still leave the flow. The open page should also survive the view being rebuilt for the same image. Back must undo a review even when the in-app language differs from the activity's own.

The last tier of handleBack has two outcomes. If currentItem is 0 or isLeft is false, it shows the system bars, dismisses the listener and calls exitMathPhotoInput. Otherwise it assigns viewPager.currentItem - 1. That subtraction is the only idea of "previous" in this tier, and it describes the layout of the tab strip, not what the user did.

The pager has isUserInputEnabled set to false, so swiping cannot change pages and the tabs are presumably the normal way to move. A tab strip lets the user jump over pages, so index order and visiting order easily differ. Suppose the user opens page 2 straight from page 0. Back now shows page 1, which was never opened, and a second back is needed to return to page 0. With a record of visits, the first back goes to page 0.

The opposite case loses a step. If the user opens page 2 from page 0 and then page 1, back now goes from page 1 to page 0 and skips page 2. With the new code the list holds 2 and 1 at that point, so back shows page 2, the next back shows page 0, and the one after that leaves the flow.

I need a rule for pages visited more than once. A plain history would grow with every tap, and a user who flips between two tabs would have to press back just as many times to get out. I therefore keep each page at most once and move it to the end when it is opened again. For the visits 1, 2, 1 the list becomes 2, 1, so the number of back presses is limited by the number of pages.

The first page needs its own rule, because today back on page 0 leaves the flow unless it is undoing a review, and I want to keep that. I treat page 0 as the root: selecting it clears the list, and it is never stored. An empty list then means that the user is on the first page, and the condition that decides between leaving and stepping back can stay exactly as it is. The activity calls handleBack(animate, false), so isLeft keeps its meaning for that caller too.

To record visits I use ViewPager2.OnPageChangeCallback rather than listening to the tabs. The callback reports every selection whatever caused it, including the move that back itself makes. That last case needs care, since a back step must not count as a new visit. stepBackOnePage first removes the current page and then selects the last one left in the list. When the callback reports that page, recordVisitedPage removes it and adds it again at the end, so nothing changes. If no page is left, page 0 is selected and the list is cleared, although it is already empty.

The list also helps with a second gap. onViewCreated sets isSaveEnabled to false on the pager and then installs a fresh adapter, so a view that is built again for the same fragment starts at the first page. I do not want to turn saving on, because it was probably disabled on purpose for the child pages. As visitedPages is a field of the fragment and not of the view, openLastVisitedPage can simply select its last entry once the adapter is set. It does so with smooth scrolling off, so the user does not see the pager travel.

Restoring a page is only right for the same image. The fragment's bitmap is a plain mutable property, so I remember which bitmap the visits belong to and compare it by identity. If it differs, the list is cleared and the pager stays on its first page. I also drop entries at or above the adapter's itemCount, in case the new adapter has fewer pages. MathDetectionModelCoroutineResult assigns a new MathPhotoInputParentFragment as resultFragment, so there the list starts out empty anyway.

The order of calls in onViewCreated matters a little. The page is reopened right after setAdapter, and the callback is registered after that but before setupTabs runs. The tabs are therefore attached to a pager that is already on the right page, and any later selection is recorded. In onDestroyView I unregister the callback before the binding is cleared. I use a safe call there, because the method tolerates a null binding today and should go on doing so.

Leaving the flow has to forget the visits. Otherwise the same fragment instance, opened again with the same bitmap, would jump to the page where the user quit. Both exits run the same dismiss and exitMathPhotoInput sequence, with exceptions from dismiss ignored, so I put that sequence and the clearing into leaveFlow. The system bars are shown only by the last tier today, not when isExit is true, and I leave that difference alone by keeping the window code outside leaveFlow.

The review check comes before all of this, and it has a weakness that would send back to the wrong place. showSelectedImagePreview sets the toolbar title from app.getLocalizedString, while handleBack compares the title with act.getString. If the app's language setting differs from the language of the activity's resources, the two texts can differ. Suppose the title reads "Revisar selección" while act.getString returns "Review selection". The comparison fails, and back leaves the flow from page 0 or changes page instead of undoing the review.

I considered replacing the title check with a flag set in showSelectedImagePreview. That would be cleaner in isolation, but other code may well set the same title when a review begins on a child page, and a flag set here would miss it. Accepting either text is the compatible choice. Every title that matches today still matches, and the localized one now matches as well. reviewTitle supplies the text to both the setter and the check, so those two cannot drift apart.

Undoing a review does not touch visitedPages, because that branch returns before the page step. This is what I want: a review opened on page 2 is closed first, and the next back follows the visits from page 2. Reopening the right page after a rebuild also helps this branch, since it starts from viewPager.currentItem. If the pager had fallen back to page 0, the branch would look for the wrong child page.

A test should pin down the sequences above: page 0 to 2 and back gives page 0, and 0 to 2 to 1 gives 2, then 0, then an exit. It should check that the visits 1, 2, 1 need two back presses to reach page 0, and that isLeft false still leaves from any page. For the rebuilt view, one case with the same bitmap should reopen the page and one with another bitmap should start at page 0. The last case sets a localized title that differs from the activity's string and expects back to stay in the flow.

@@ -5,7 +5,9 @@
  * reaches the pager and tab strip through that binding, so none of them may run after
  * onDestroyView clears it. showSelectedImagePreview sets the toolbar title to the review-selection
  * string and pushes a preview fragment. handleBack checks that same title to tell whether it is
- * undoing a review, stepping back a page or leaving the whole flow.
+ * undoing a review, stepping back a page or leaving the whole flow. Stepping back follows
+ * visitedPages, which holds the pages in the order the user opened them. That list outlives the
+ * view, so a view built again for the same bitmap reopens the page the user was on.
  */
 package com.fenvetra.android.alphapro.fragment
 
@@ -58,6 +60,26 @@
     var previewFragment: MathSelectedImagePreviewFragment? = null
     var mLatexPending = false
     var hasSideGestureInsets = false
+    /**
+     * Pages opened since the first page was last shown, oldest first and each at most once. The
+     * first page itself is never stored, so an empty list means that the user is on it. The list
+     * is kept when the view is destroyed and cleared when the flow is left.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * The bitmap that visitedPages was recorded for. The page numbers mean nothing for another
+     * image, so openLastVisitedPage compares it with imageBitmap.
+     */
+    private var visitedPagesBitmap: Bitmap? = null
+    /**
+     * Reports every page selection, whether it comes from a tab or from handleBack. It is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val visitedPagesCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisitedPage(position)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +106,9 @@
         return binding!!.description as ConstraintLayout
     }
     override fun onDestroyView() {
+        // The callback is detached while the pager can still be reached, so that nothing the old
+        // pager does during teardown changes visitedPages.
+        (binding?.image as? ViewPager2)?.unregisterOnPageChangeCallback(visitedPagesCallback)
         // The binding is dropped before the superclass teardown, so any binding!! access after
         // this point throws.
         binding = null
@@ -94,9 +119,11 @@
         (activity as WolframAlphaProActivity).onMathPhotoInputShown()
         (binding!!.image as ViewPager2).isSaveEnabled = false
         (binding!!.image as ViewPager2).isUserInputEnabled = false
-        // Without a bitmap no adapter is set and the pager stays empty.
+        // Without a bitmap no adapter is set and the pager stays empty. The pager does not save its
+        // own page, so the page to show is taken from visitedPages once the adapter is there.
         if (imageBitmap != null) {
             (binding!!.image as ViewPager2).setAdapter(ParentPagerAdapter(childFragmentManager, lifecycle, imageUri, imageBitmap!!, detections!!))
+            openLastVisitedPage()
             val d = detections!!
             if (d is List<*> && d.all { it is RectF }) {
                 // Nothing was detected: there is only one page, so no tabs are needed
@@ -105,6 +132,8 @@
                 }
             }
         }
+        // Registered before the tabs are attached, so no selection made through them is missed.
+        (binding!!.image as ViewPager2).registerOnPageChangeCallback(visitedPagesCallback)
         // Any exception thrown while attaching the tabs is caught and ignored.
         try {
             setupTabs()
@@ -115,22 +144,18 @@
     /**
      * Handles back in three tiers. isExit leaves the flow at once. While the review-selection
      * title shows, back only undoes the review on the current child page. Otherwise it leaves the
-     * flow from the first page or when isLeft is false, and steps back one page in every other
-     * case.
+     * flow from the first page or when isLeft is false. In every other case it returns to the page
+     * the user had open before the current one, or to the first page if no other is left.
      */
     fun handleBack(isLeft: Boolean, isExit: Boolean) {
         val act = activity as WolframAlphaProActivity
         if (isExit) {
-            try {
-                act.mathPhotoInputFragmentListener.dismiss()
-            } catch (ex: Exception) {
-            }
-            act.exitMathPhotoInput()
+            leaveFlow(act)
             return
         }
         val viewPager = binding!!.image as ViewPager2
-        // showSelectedImagePreview sets this title, so a match means a preview is under review.
-        if (act.title == act.getString(R.string.review_selection)) {
+        // A review is undone before any page step, and visitedPages stays as it is.
+        if (isReviewing(act)) {
             val currentItem = viewPager.currentItem
             // Child pages are found by the tag "f" plus the page index, such as "f0"; with no
             // match or another fragment type, only the return below runs.
@@ -190,24 +215,55 @@
             // Back is consumed by leaving the review; the pager and the flow stay open.
             return
         }
-        // Example: on page 2 with isLeft true the pager moves to page 1; on page 0, or with isLeft
-        // false on any page, the flow closes.
+        // Example: when page 2 and then page 1 were opened from page 0, back with isLeft true shows
+        // page 2, then page 0, and then closes the flow. With isLeft false the flow closes from any
+        // page.
         if (viewPager.currentItem == 0 || !isLeft) {
             val window = requireActivity().window
             // The system bars come back, shown by a swipe from now on
             val controller = WindowInsetsControllerCompat(window, window.decorView)
             controller.show(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // A failed dismiss is ignored so that exitMathPhotoInput still runs, as in the isExit
-            // branch.
-            try {
-                act.mathPhotoInputFragmentListener.dismiss()
-            } catch (e: Exception) {
-            }
-            act.exitMathPhotoInput()
+            leaveFlow(act)
         } else {
-            viewPager.currentItem = viewPager.currentItem - 1
-        }
+            stepBackOnePage(viewPager)
+        }
+    }
+
+    /**
+     * True while the toolbar shows the review-selection title. showSelectedImagePreview takes that
+     * title from the app's localized strings, which can differ from the activity's own resources,
+     * so either text counts as a review.
+     */
+    private fun isReviewing(act: WolframAlphaProActivity): Boolean {
+        val title = act.title
+        return title == reviewTitle() || title == act.getString(R.string.review_selection)
+    }
+
+    private fun reviewTitle() = app.getLocalizedString(activity, R.string.review_selection)
+
+    /**
+     * Closes the whole flow and forgets the visited pages, so that opening this fragment again
+     * starts at the first page.
+     */
+    private fun leaveFlow(act: WolframAlphaProActivity) {
+        visitedPages.clear()
+        visitedPagesBitmap = null
+        // A failed dismiss is ignored so that exitMathPhotoInput still runs.
+        try {
+            act.mathPhotoInputFragmentListener.dismiss()
+        } catch (e: Exception) {
+        }
+        act.exitMathPhotoInput()
+    }
+
+    /**
+     * Returns to the page that was open before the current one. The current page is taken off the
+     * list first, so the selection reported for the earlier page leaves the list unchanged.
+     */
+    private fun stepBackOnePage(viewPager: ViewPager2) {
+        visitedPages.remove(viewPager.currentItem)
+        viewPager.currentItem = visitedPages.lastOrNull() ?: 0
     }
 
     fun setupTabs() {
@@ -223,6 +279,39 @@
     }
 
     /**
+     * Adds a page to the end of visitedPages. A page opened again moves to the end instead of
+     * being listed twice, which keeps the number of back steps within the number of pages. The
+     * first page is the start of the flow, so reaching it clears the list.
+     */
+    private fun recordVisitedPage(position: Int) {
+        if (position == 0) {
+            visitedPages.clear()
+            return
+        }
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Shows the page that was open when the previous view was destroyed. Pages recorded for
+     * another bitmap are dropped first, and so are pages that the new adapter does not have. With
+     * nothing left the pager stays on its first page.
+     */
+    private fun openLastVisitedPage() {
+        val viewPager = binding!!.image as ViewPager2
+        if (visitedPagesBitmap !== imageBitmap) {
+            visitedPages.clear()
+            visitedPagesBitmap = imageBitmap
+        }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        visitedPages.removeAll { it >= pageCount }
+        if (visitedPages.isNotEmpty()) {
+            // No smooth scroll: the user was already on this page.
+            viewPager.setCurrentItem(visitedPages.last(), false)
+        }
+    }
+
+    /**
      * Opens the review step: the new toolbar title is what handleBack later checks, and the
      * preview gets the bitmap, the answer (an empty string when null) and the LaTeX text.
      */
@@ -233,10 +322,7 @@
     ) {
         val act = requireActivity()
         act.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        (requireActivity() as WolframAlphaProActivity).setToolbarTitle(app.getLocalizedString(
-            activity,
-            R.string.review_selection
-        ))
+        (requireActivity() as WolframAlphaProActivity).setToolbarTitle(reviewTitle())
         if (previewFragment == null) {
             previewFragment = MathSelectedImagePreviewFragment()
         }
